The size that `g()` reports comes straight from the recorded maximum width and height. On an axis with no bound, a caller gets `fw0.a` and no pixel value, and on a very large bounded axis it gets the full maximum. Whoever creates a `TimedWaiter` cannot influence either result. Please allow an optional pixel limit per axis at construction, used as the cap for a larger maximum and as the value for an unbounded one. Reject limits that are not positive. `TimedWaiter()` must behave as it does today, and child measurement must not change.

At present `g()` reads `time` into `b` and takes `b.maxWidth` and `b.maxHeight` as they are. If the width in `l` differs from 0x7FFFFFFF, it goes through `ew0.a(l)` and becomes `ew0(l)`; otherwise the result for that axis is `fw0.a`. The height in `l2` is tested against the same value. The class has no constructor parameters, so nothing outside the constraints can influence these numbers.

That is awkward in two situations. A scrolling parent typically passes an unbounded maximum on its scroll axis, and the caller then learns nothing in pixels about that axis. A very large container has the opposite problem, because its full maximum is handed on even if the creator knows that a smaller size is enough. In both cases the creator has useful knowledge and no place to put it.

I want one limit per axis, given at construction and defaulting to `Constraints.Infinity`. That constant has the value 0x7FFFFFFF, which is the value that `g()` already treats as unbounded. Taking the smaller of the recorded maximum and the limit therefore covers every combination without a new branch. A bounded maximum above the limit is lowered to it, an unbounded one is replaced by it, and the existing comparison with 0x7FFFFFFF still decides between `ew0(l)` and `fw0.a`.

The alternative would be to clamp the constraints before they are stored in `time`. I reject that because `time` is public and documented as holding the constraints of each pass, so other code may read it as such. The header comment also says that the child is measured with the incoming constraints, and a limit on the reported size should not interfere with layout. Applying the limit where `g()` reads the two maxima keeps it out of both. A fallback used only for unbounded axes would be narrower, but it would leave the large bounded case unsolved and would need a second option later.

Take a recorded maximum width of 0x7FFFFFFF and a maximum height of 800, with a width limit of 1080 and no height limit. Today `l` is 2147483647 and the width becomes `fw0.a`, while `l2` is 800. With the limit, `l` is 1080 and the width becomes `ew0(1080)`, while `l2` is still 800. For a recorded 4000 by 3000 with both limits at 2048, the present values of `l` and `l2` are 4000 and 3000, and the new ones are both 2048. The axes are capped independently, so the limits do not preserve the ratio between the two maxima.

A limit of zero or less makes no sense as a size. Left unchecked, it would only surface inside `g()`, possibly long after construction and in a suspended caller. I prefer to reject it in an `init` block with `require`, using a message that names the parameter and its value. This check cannot affect existing users, because the default is positive and no limit can be passed today.

Compatibility rests on the defaults. `TimedWaiter()` still compiles, and because every parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM. With the default limit, the smaller of the two values is always the recorded maximum itself, so both results stay as they are. The comment above the width test says that only a bounded width takes the first branch. That stops being true once a limit can stand in for an unbounded width, so it needs rewording, and the header comment should mention the limits too.

Tests should pin down four cases for each axis: unbounded without a limit, unbounded with a limit, bounded above the limit, and bounded below the limit. One test should limit a single axis and check that the other is untouched, which would catch swapped parameters. Another should check that zero and negative limits throw `IllegalArgumentException`. A final test should confirm that `time` still holds the incoming constraints unchanged when limits are set.

@@ -1,8 +1,10 @@
 /*
  * Measures its child with the incoming constraints, places it at the origin, and records those
  * constraints in time on each pass. The suspending g() parks callers until a measure pass delivers
- * non-zero constraints. It then builds its result from the recorded maximum width and height. time
- * and waiters are shared between the layout pass and suspended callers.
+ * non-zero constraints. It then builds its result from the recorded maximum width and height, each
+ * capped by the limit given for that axis at construction, if any. The limits affect only that
+ * result, not time or the measuring of the child. time and waiters are shared between the layout
+ * pass and suspended callers.
  */
 package unnamed
 
@@ -14,7 +16,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TimedWaiter : mg4, LayoutModifier {
+/**
+ * @param widthLimit the largest width in pixels that g() reports. It is also the reported width
+ * when the recorded constraints leave the width unbounded. The default, Constraints.Infinity, sets
+ * no limit.
+ * @param heightLimit the same for the height. The two limits apply independently, so they do not
+ * preserve the ratio between the recorded maximums.
+ */
+class TimedWaiter(
+    private val widthLimit: Int = Constraints.Infinity,
+    private val heightLimit: Int = Constraints.Infinity
+) : mg4, LayoutModifier {
+    init {
+        // Checked here so that a bad limit fails at construction and not later in a suspended
+        // caller of g().
+        require(widthLimit > 0) { "widthLimit must be > 0, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be > 0, was $heightLimit" }
+    }
+
     /**
      * Starts as zero constraints, so g() suspends until the first real measure pass.
      */
@@ -47,16 +66,19 @@
         }
 
         val b = time
-        val l = b.maxWidth
-        // 0x7FFFFFFF is the value Constraints uses for an unbounded maximum, so only a bounded
-        // width takes this branch.
+        // 0x7FFFFFFF is the value Constraints uses for an unbounded maximum. It is also the largest
+        // Int, so a limit replaces an unbounded maximum as well as lowering a larger bounded one.
+        val l = b.maxWidth.coerceAtMost(widthLimit)
+        // Only a width that is unbounded and has no limit is still 0x7FFFFFFF here and skips this
+        // branch.
         val gw = if (l != 0x7FFFFFFF) {
             ew0.a(l)
             ew0(l)
         } else {
             fw0.a
         }
-        val l2 = b.maxHeight
+        // The height follows the same rules with its own limit.
+        val l2 = b.maxHeight.coerceAtMost(heightLimit)
         val w = if (l2 != 0x7FFFFFFF) {
             ew0.a(l2)
             ew0(l2)
